A skill cast can only show itself landing on one target. The projectile, the hit effect and the mob knockback all go to that single entity, so a skill that strikes a group looks as if it touched just one of them. Let calling code hand a running cast further targets through `addTarget(Entity)`. Each should get its own direct projectile, or the hit effect when none was fired, and mobs among them should be knocked back. The ring of extra projectiles stays around the main target only. Casts with one target or none must behave as they do now.

The cast knows one victim, the `target` field, and everything that shows a hit reads it. The projectile call passes `target`, the hit effect is placed at its `cx` and `cy` or at its hit point, and the knockback branch casts it to `Mob`. Nothing in these places can describe a second victim, so a skill meant to strike a group has only one entity reacting on screen. The need is for a cast to carry more than one target through to the same visible results.

The smallest thing that works is to keep `target` as it is and put a list of further entities beside it. Replacing the field with a list would be tidier on paper, but the field is public and other code probably reads it. I also see no reason to touch the constructor: `Char` builds a cast with a skill, a number, itself and a target, then checks `skillCast.data` and calls `nextFrame`. Those calls have to go on compiling and meaning the same, so the extra victims arrive through a separate `addTarget` method.

Starting a second cast per victim is the other obvious way, and I reject it. `Char` holds one `skillCast`, and a cast that ends clears that field and finishes the skill or resets the status. Several casts for one swing would fight over the caster's state, when all I want is more places for the same swing to land.

`addTarget` needs a few rules. A null entity is ignored. If the cast has no main target yet, the first entity handed over takes that place, because the hit code is built around a main target and a group skill may well start with none. Anything equal to the main target or already in the list is skipped, since otherwise a mob would get two effects and two `onHit` calls for one swing. I use `equals` for the main target because the list's `contains` does the same, so both comparisons agree.

For projectiles, I fire one per further target right after the main one, from the same `x` and `y` and with the same template, effect id and effect type. The position matters: the kind 5 branch directly below ends with a `return`, so a loop placed after it would never run for those skills. Firing before the branch means kind 5 skills give further targets their direct shot as well.

I leave the kind 5 ring around the main target alone. Its points lie half a screen width away, so one ring already covers much of the view. Repeating it for every victim would multiply the projectile count quickly and fill the screen with shots that end in nearly the same area. A direct projectile for each further target is enough to show who is being hit.

The end of the cast is where the single-target assumption is most awkward. The present code plays the effect, then returns from the whole of `nextFrame` if the target is null or not a `Mob`, and otherwise does the knockback. That early return cannot survive as it stands when a `Char` may be followed by a mob. So I move this part into a private `landHits`, which puts the main target at the front of a fresh list of the further ones and walks through it, using `continue` where the old code returns. Its call sits inside the existing try block, so an exception while landing a hit still clears `skillCast` and calls `finishSkill`.

Take a caster at (100, 100), a main mob at (150, 80) and another mob at (60, 130), with an effect id of 7, an effect type of 0 and no projectile fired. Under the present lines the first mob gets effect 7 at (150, 80) and knockback 2 and -1, and the second gets nothing at all. Under the new lines the first mob gets exactly the same, and the second gets effect 7 at (60, 130) with knockback -2 and 1, because 60 is less than 100 and 130 is not. Each direction comes from the victim's own position, so a group around the caster is pushed outwards instead of all one way.

For a frame with a projectile, suppose the launch point is (90, 95) and the cast has one main and two further targets. Today one projectile leaves that point, aimed at the main target. With the loop, three leave it, one for each victim, in the order main first and then as added. Each carries the effect id and type, so the impact effect is probably played by the projectile on arrival, which fits the existing rule that the cast adds a hit effect of its own only when no frame fired one.

Timing needs a plain word in the method comment. A target added after a projectile frame has passed gets no projectile from that frame, and if `projectileSpawned` is already true it gets no hit effect either, though a mob is still knocked back. I accept that, because replaying old frames for late arrivals would look worse. Callers should hand over the group before the first frame. I still have to check that they add targets on the thread that advances the cast, since a plain `ArrayList` changed during the loop would throw and end the cast through the catch.

`addTarget` only changes what is drawn. It sends no message, so what the server is told about the skill does not depend on it. Whatever decides which entities are struck stays the source of truth, and the new method just lets the picture match it.

A test should pin down the unchanged cases first: a cast with no target adds no hit effect, and a cast with one mob gives one effect, the same knockback and one `onHit`. Then it should cover two mobs on opposite sides, a `Char` as main target followed by a mob, the same entity handed over twice, and a cast begun without a target. A mob with status 3 should still be pushed without `onHit`, whichever place it holds in the list.

@@ -3,11 +3,14 @@
  * constructor loads the skill's animation, picks variant 1 when the caster is mounted, and for the
  * local player starts the cast visuals and sends the use to the server. nextFrame sets the
  * caster's pose and spawns the frame's effect and projectiles. After the last frame it ends the
- * cast, plays a hit effect if no projectile was fired, and knocks a mob target back. Any exception
- * also ends the cast.
+ * cast, plays a hit effect if no projectile was fired, and knocks a mob target back. Targets given
+ * through addTarget get their own projectile, hit effect and knockback. Any exception also ends the
+ * cast.
  */
 package valvonix;
 
+import java.util.ArrayList;
+
 public class LangLa_SkillCast {
 
 	/**
@@ -26,6 +29,11 @@
 	public Entity target;
 
 	public boolean projectileSpawned;
+
+	/**
+	 * Entities struck besides the main target, in the order they were added.
+	 */
+	private final ArrayList<Entity> extraTargets = new ArrayList<Entity>();
 	
 
 	public LangLa_SkillCast(Skill skill, int state, Char owner, Entity entity) {
@@ -69,6 +77,22 @@
 				Utlis.println(e);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds an entity that this cast also strikes. It becomes the main target if there is none yet;
+	 * one that is already a target is ignored. Only the visuals change, nothing is sent. Call it
+	 * before the first frame: a later target misses the projectiles already fired.
+	 */
+	public void addTarget(Entity entity) {
+		if (entity == null) {
+			return;
+		}
+		if (target == null) {
+			target = entity;
+		} else if (!entity.equals(target) && !extraTargets.contains(entity)) {
+			extraTargets.add(entity);
 		}
 	}
 
@@ -104,6 +128,10 @@
 					// the target.
 					int dwTime = DataCenter.gI().widthScreen / 2;
 					GameSrc.gI().projectiles.add(new LangLa_Projectile(data.frames[variant][frame].projectileId, x, y, target, data.effectId, data.effectType));
+					// Further targets get the direct projectile only, not the kind-5 rain below.
+					for (Entity extra : extraTargets) {
+						GameSrc.gI().projectiles.add(new LangLa_Projectile(data.frames[variant][frame].projectileId, x, y, extra, data.effectId, data.effectType));
+					}
 					// kind 5 also rains from eight points around the target
 					if ((new LangLa_Projectile(data.frames[variant][frame].projectileId, x, y, target, data.effectId,data.effectType)).getTemplate().kind == 5) {
 						x = ((Entity) target).cx + dwTime;
@@ -136,38 +164,52 @@
 			} else {
 				caster.status = 0;
 			}
-			// A hit effect appears only if no frame fired a projectile; effectType 1 places it at
-			// the target's hit point instead of its centre.
-			if (!projectileSpawned && target != null && data.effectId > 0) {
-				LangLa_Effect hitEffect = new LangLa_Effect(data.effectId, ((Entity) target).cx, ((Entity) target).cy);
-				if (data.effectType == 1) {
-					hitEffect = new LangLa_Effect(data.effectId, target.getHitX(), target.getHitY());
-				}
-				GameSrc.gI().effects.add(hitEffect);
-			}
-			if (target == null || !(target instanceof Mob)) {
-				return;
-			}
-			Mob mob = (Mob) target;
-			target.setDir(caster);
-			// Knockback points away from the caster, 2 on x and 1 on y.
-			if (((Entity) target).cx < ((Char) caster).cx) {
-				mob.knockbackX = -2;
-			} else {
-				mob.knockbackX = 2;
-			}
-			if (((Entity) target).cy < ((Char) caster).cy) {
-				mob.knockbackY = -1;
-			} else {
-				mob.knockbackY = 1;
-			}
-			if (target.status != 3) {
-				target.onHit();
-			}
+			landHits();
 		} catch (Exception e) {
 			// Any failure, such as data being null for an unknown template, ends the cast.
 			caster.skillCast = null;
 			caster.finishSkill();
 		}
 	}
+
+	/**
+	 * Plays the hit effect and the mob knockback on the main target, then on each further one.
+	 */
+	private void landHits() {
+		if (target == null) {
+			return;
+		}
+		ArrayList<Entity> targets = new ArrayList<Entity>(extraTargets);
+		targets.add(0, target);
+		for (Entity struck : targets) {
+			// A hit effect appears only if no frame fired a projectile; effectType 1 places it at
+			// the target's hit point instead of its centre.
+			if (!projectileSpawned && data.effectId > 0) {
+				LangLa_Effect hitEffect = new LangLa_Effect(data.effectId, struck.cx, struck.cy);
+				if (data.effectType == 1) {
+					hitEffect = new LangLa_Effect(data.effectId, struck.getHitX(), struck.getHitY());
+				}
+				GameSrc.gI().effects.add(hitEffect);
+			}
+			if (!(struck instanceof Mob)) {
+				continue;
+			}
+			Mob mob = (Mob) struck;
+			struck.setDir(caster);
+			// Knockback points away from the caster, 2 on x and 1 on y.
+			if (struck.cx < ((Char) caster).cx) {
+				mob.knockbackX = -2;
+			} else {
+				mob.knockbackX = 2;
+			}
+			if (struck.cy < ((Char) caster).cy) {
+				mob.knockbackY = -1;
+			} else {
+				mob.knockbackY = 1;
+			}
+			if (struck.status != 3) {
+				struck.onHit();
+			}
+		}
+	}
 }
